When a wrapped task completes normally but the closing bookkeeping then fails, the run is also treated as aborted, and its cleanup can happen a second time with a contradictory state. A finished task should be cleaned up once, as ended, even if logging its end fails. A failure in that closing step should reach the caller as raised, without being recast as a task abort.

In `execute()`, the call to `taskEnded` sits inside the same `try` whose handlers deal with a failing task. Those handlers are meant for exceptions out of `wftask.execute()`, but they also catch anything that `taskEnded` itself throws. `taskEnded` finishes by calling `task.cleanup(tid, state, event)`, so an exception from that cleanup lands in a handler that calls `taskAborted`, which does its own cleanup with an aborted state. One run is then both ended and aborted, although the wrapped task did nothing wrong.

Take a wrapped task with no parent that returns normally, with `isDefault` false and DEBUG on, and let `task.cleanup` throw an `IllegalStateException`. At present `TASK_ENDED` is logged, cleanup is tried with `ENDED`, the last handler builds an aborted state and cleans up again, and the caller gets `event.getException()`. With the new lines, `TASK_ENDED` is logged, cleanup is tried once with `ENDED`, and the `IllegalStateException` itself leaves `execute()`. What the second cleanup does to a half-cleaned task depends on `TaskImpl`, but it probably overwrites the final state or repeats a release.

The simplest cure is to call `taskEnded` after the handlers. This relies on every handler ending in a throw, as the last one does, so that point is reached only when the task has completed normally. A boolean recording that the end was already reached would work too, but each handler would have to test it, and they would still be catching failures that are not theirs. `taskEnded` declares no checked exceptions, so the call needs no new handling outside the `try`.

Moving the call alone would open a gap. The logging in `taskEnded` runs before cleanup, and it could throw, for instance when the state is turned into text for the XDEBUG message. Today the abort path picks that up and still cleans up, though with the wrong state. Outside the `try` nothing would, so I put the logging in a `try` and the cleanup in its `finally`. For a task with a parent whose `SUBTASK_ENDED` logging throws, cleanup now runs once with the `ENDED` state and the logging exception then goes to the caller. If both fail, the cleanup exception is the one that gets out. An error such as `OutOfMemoryError` raised while logging the end also no longer skips cleanup, which I accept because the task is finished by then.

The visible difference for callers is limited to failures in the closing step: they see the raw exception and no abort entry. Whoever runs these tasks probably copes with any runtime exception, but that still has to be checked. Tests should pin down a single cleanup with `ENDED` when cleanup throws, the same when end logging throws, and a single aborted cleanup when the wrapped task itself throws. A plain successful run should keep its order, with the end logged before cleanup.

@@ -98,22 +98,25 @@
 	} //taskStarted
 
 	void taskEnded(Long tid, ApplicationTask.State state, ApplicationTaskEvent event) {
-		// log task ended (if parent==null), subtask ended (if parent not null)
-		if ( mgr.log.isEnabled(DEBUG) ) {
-			if ( getParent()==null ) {
-				mgr.log.debug(isDefault?"DFLT_TASK_ENDED":"TASK_ENDED", new Object[]{task.application,task.trigger,tid,this.getClass()});
-			}
-			else {
-				mgr.log.debug(isDefault?"DFLT_SUBTASK_ENDED":"SUBTASK_ENDED", new Object[]{task.application,task.trigger, task.tid,tid,this.getClass()});
-			}
-		}
-
-		if (mgr.log.isEnabled(XDEBUG))
-			mgr.log.debug(XDEBUG, "Done executing wrapped task. Task id="+this.getID() +
-				",State="+state);
-
-		// cleanup
-		task.cleanup(tid, state, event);
+		try {
+			// log task ended (if parent==null), subtask ended (if parent not null)
+			if ( mgr.log.isEnabled(DEBUG) ) {
+				if ( getParent()==null ) {
+					mgr.log.debug(isDefault?"DFLT_TASK_ENDED":"TASK_ENDED", new Object[]{task.application,task.trigger,tid,this.getClass()});
+				}
+				else {
+					mgr.log.debug(isDefault?"DFLT_SUBTASK_ENDED":"SUBTASK_ENDED", new Object[]{task.application,task.trigger, task.tid,tid,this.getClass()});
+				}
+			}
+
+			if (mgr.log.isEnabled(XDEBUG))
+				mgr.log.debug(XDEBUG, "Done executing wrapped task. Task id="+this.getID() +
+					",State="+state);
+		}
+		finally {
+			// cleanup, even when logging the end fails: no abort follows to do it instead
+			task.cleanup(tid, state, event);
+		}
 	} //taskEnded
 
 	/**
@@ -170,9 +173,6 @@
 
 				throw i.getException();
 			}
-
-			// event type 2 accompanies the normal ENDED state
-			taskEnded(tid, ApplicationTask.ENDED, new ApplicationTaskEvent(task,ApplicationTaskEvent.TASK_ENDED));
 		}
 		catch ( com.cisco.contact.ContactInactiveException e ) {
 			// The contact is removed before aborting so hasActiveContacts() reflects it: if that
@@ -206,6 +206,11 @@
 			taskAborted(tid, new ApplicationTask.AbortedImpl(event.getException()), event, e, true);
 			throw event.getException();
 		}
+
+		// Reached only on normal completion, since every catch above rethrows. Kept outside the try
+		// so that a failure in here is not taken for a task failure and cleaned up a second time.
+		// event type 2 accompanies the normal ENDED state
+		taskEnded(tid, ApplicationTask.ENDED, new ApplicationTaskEvent(task,ApplicationTaskEvent.TASK_ENDED));
 	} //execute
 
 
